Closing the language filter sheet can silently erase the language filter the user already had. The sheet reports its current selection on every dismissal, so if it is swiped away before the saved languages are selected, or if they never get selected because the list does not load, the page receives an empty string and treats it as "no language filter". A sheet closed without touching any language should never lose the saved filter. Clearing the filter by deselecting every language must still work, and so must opening the sheet without a saved filter.

`onDismiss` takes `viewModel.state.value.selectedLanguages`, drops the entries with a null code, joins the rest and passes the result to `onApply`. The comment there says this runs on every dismissal, including swipe and back. An empty selection gives an empty string, and the sheet passes that on exactly as it passes a real choice.

The trouble is that an empty selection has two meanings. Either the user deselected everything, or the saved languages were never selected in the first place. `onViewCreated` sends `LoadLanguagesAction` and then `SetFilterAction` with the saved codes, and its comment says only that the load is started before the selection is set. The view model probably matches those codes against the loaded list, so a slow or failed load would leave `selectedLanguages` empty. I have not confirmed that in the view model, but the sheet should not depend on the restore having succeeded in any case.

The result matters to the page. `ExploreCityFragment` copies the string it receives into the `lang` of its current filter, so an empty string there replaces the previous languages. The user opens the sheet, sees nothing useful, swipes it away and loses a filter without having made any choice. Nothing on the way signals that something went wrong.

The sheet already has what it needs to tell the two cases apart. The saved filter is in the `FILTER-LANGUAGE` argument, and every tap on a language goes through the `onItemClick` lambda. I record the first tap in a `selectionToggled` flag. When the joined selection is empty and the flag is still false, the sheet hands back the saved filter instead. In every other case it hands over the joined selection as it does today.

I considered asking the view model state whether the load has finished or failed. That would need a field whose existence I would have to check, and it would answer a slightly different question: what counts here is whether the user chose the empty selection. I also considered skipping `onApply` when nothing was touched. A page may rely on getting that call before `onDone`, so I keep both calls and their order, and only the string differs. Returning the saved filter for every untouched sheet would be simpler still, but it would change the result where the restore worked and the selection order or contents differ from the argument.

Take a saved filter of `en,de` and a sheet swiped away while `selectedLanguages` is still empty. Today the join gives an empty string and `onApply` receives it. With the new condition the selection is empty and `selectionToggled` is false, so `onApply` receives `en,de`. Now take the same saved filter with both languages restored, and a user who taps each of them off. The join is empty again, but `selectionToggled` is true, so `onApply` receives the empty string both today and afterwards, and the filter is cleared as intended.

When there is no argument, `savedFilter` is null and `orEmpty()` turns it into an empty string, which is what an untouched, empty sheet reports today. An argument that is itself an empty string also comes back as an empty string. One further case does change: if none of the saved codes matches a known language, an untouched sheet now keeps those codes instead of dropping them. I think that is right, because closing the sheet is not a request to clean up the filter.

The flag does not need to go into the saved instance state. The comment above `onCreate` says that a sheet made again by its fragment manager has no page to hand a choice to, so a reset flag there affects nobody. Both readers of the argument, the restore in `onViewCreated` and the fallback on dismissal, should go through one `savedFilter` property, so that they cannot drift apart on the key. The restore itself still splits the same string and sends the same codes.

A test should pin down the string given to `onApply` in four situations: saved `en,de` with an empty, untouched selection gives `en,de`; the same filter with every language toggled off gives an empty string; no argument and no tap gives an empty string; and a non-empty selection is reported as joined, whether or not anything was tapped. It should also check that `onDone` still follows `onApply` in each of them.

@@ -15,12 +15,28 @@
 import filterstate.SetFilterAction
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lets the user pick the languages a page is filtered by.
+ *
+ * [onApply] gets the chosen codes joined by commas each time the sheet closes. An empty string means
+ * that no language is chosen. If the saved languages were never selected, because the list was late
+ * or did not load, and the user tapped nothing, it gets the saved filter back unchanged.
+ * [onDone] follows it.
+ */
 class LanguageFilterSheet(
     private val onApply: (String) -> Unit = {},
     private val onDone: () -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
     private val viewModel: LanguageFilterViewModel by viewModel()
+
+    /** The filter the page opened the sheet with, or null when it passed none. */
+    private val savedFilter: String?
+        get() = arguments?.getString("FILTER-LANGUAGE")
+
+    /** True once the user has tapped a language, so an empty selection is a choice and not a
+     * selection that was never restored. */
+    private var selectionToggled = false
 
     /** Made again by its fragment manager (a rotation, which needs a constructor without callbacks), it has no page to hand a
      * choice to: the sheet before it handed its choice over as it closed, and this one closes. */
@@ -46,19 +62,33 @@
         val state by viewModel.state.collectAsState()
         LanguageFilterComposables.Content(
             state = state,
-            onItemClick = { viewModel.onAction(ToggleLanguageAction(it)) },
+            onItemClick = {
+                selectionToggled = true
+                viewModel.onAction(ToggleLanguageAction(it))
+            },
             sheet = SheetAction(this, 0),
         )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Null codes are dropped before joining so the selector never sees one; an empty selection
-        // gives an empty string. Runs on every dismissal, including swipe and back, not only the
-        // close button.
-        onApply(viewModel.state.value.selectedLanguages.filter { it.code != null }.joinToString(",", transform = CodeSelector.SELECTOR))
+        // Runs on every dismissal, including swipe and back, not only the close button, so the
+        // saved languages may not be selected yet.
+        onApply(filterToApply())
         // Called after onApply, so the filter string is delivered before the done signal.
         onDone()
+    }
+
+    private fun filterToApply(): String {
+        // Null codes are dropped before joining so the selector never sees one; an empty selection
+        // gives an empty string.
+        val selected = viewModel.state.value.selectedLanguages
+            .filter { it.code != null }
+            .joinToString(",", transform = CodeSelector.SELECTOR)
+        // Nothing is selected and nothing was tapped: the user did not clear the filter, so the
+        // saved one is kept.
+        if (selected.isEmpty() && !selectionToggled) return savedFilter.orEmpty()
+        return selected
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +97,9 @@
         // the list load is started.
         viewModel.onAction(LoadLanguagesAction)
 
-        // Restores the languages already chosen in the filter
-        arguments?.getString("FILTER-LANGUAGE")?.let { currentFilter ->
+        // Restores the languages already chosen in the filter. If none of them gets selected,
+        // filterToApply falls back to the same saved filter.
+        savedFilter?.let { currentFilter ->
             val codes = currentFilter.split(",")
             // Splitting an empty argument gives a single empty code, not an empty list.
             viewModel.onAction(SetFilterAction(codes))
